On the profile screen, tapping the section header "我的课程" opens the course list just as the course tile under it does. Headers are labels, not shortcuts, so tapping one should do nothing. Today it routes only because the header's text happens to match a tile's title. A click whose position has no entry in the title table currently crashes instead of being ignored. Building the grid also assumes the title and icon tables are the same length and fails if they ever differ. Only real tiles should navigate, and no position should crash the screen.

The grid's click handler takes the adapter position, reads `titleArray[position]` and switches on that string. The only thing that separates a section header from a tile is `imgArray`, where an icon of 0 marks a header. The click handler never looks at `imgArray`. So a header is routed exactly like a tile whenever its title matches one of the cases in the switch.

With the current tables that happens once. Index 3 is a header titled "我的课程", and index 4 is a tile with the same title. The existing comment even notes that both lead to `CourseActivity`. The other two headers, "我的任务" at index 0 and "我的培训" at index 6, fall to `default` only by luck of wording. Renaming a header to something like "学习任务" would quietly turn it into a second shortcut. The header row should not be clickable in meaning, whatever its text is.

The second weakness is the lookup itself. `titleArray[position]` trusts that every position the adapter reports has an entry in the table. The adapter's data is built from these arrays in `initData`, so in normal use the indexes line up. That holds only if the adapter reports a position relative to its data rather than counting the header view. I believe it does, but that still has to be checked against the adapter's base class. Any stray or unexpected position throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes the screen down. Ignoring the tap is the better outcome.

The third is in `initData`. It loops to `imgArray.length` and reads `titleArray[i]` at the same index. The comment on `titleArray` says the two must stay the same length. If someone adds an icon without a title, the loop reads past the end of `titleArray` and the fragment crashes while building its list. If they add a title without an icon, that title is silently skipped. Both tables are maintained by hand, so this mismatch is an easy one to make.

I want one rule that both places share. A small helper gives the usable entry count as the shorter of the two array lengths. A second helper, `isTile(index)`, is true only when the index is inside that count and its icon is not 0. The click handler returns early when `isTile(position)` is false. `initData` loops up to the usable count and uses the same predicate to choose between a header section and a tile. Because both places ask the same question, what the grid shows as a tile and what the click handler will route can no longer drift apart.

Another option is to read the clicked item back from the adapter and check whether it is a header. That depends on the accessor names of `MineSection` and the adapter, and this class does not use them anywhere yet. The arrays are already the source of truth for both building and routing, so asking them directly keeps the change inside what the class already relies on. Another option is to give headers titles that never match a case. That only moves the hazard into the wording, so I reject it.

For examples, take position 3. Today it reads "我的课程", matches the case and starts `CourseActivity`. With the guard, `imgArray[3]` is 0, `isTile(3)` is false and nothing happens. Position 4 is unchanged: the icon is non-zero, the title is "我的课程" and the course screen opens. Position 0 does nothing both before and after, though now because it is a header rather than because "我的任务" has no case. A position of 9 throws today. With the guard it is past the usable count of 9 and is ignored.

For `initData`, the current tables are both 9 long, so the usable count is 9. The list still has 3 headers and 6 tiles in the same order, and its existing comment stays true. If `imgArray` grew to 10 while `titleArray` stayed at 9, the loop would stop at 9 instead of throwing on `titleArray[9]`. The comment on `titleArray` should now say that an index present in only one table is dropped. The comment on `imgArray` should say that headers never open anything. The comment inside the click handler claims both index 3 and index 4 lead to `CourseActivity`, which becomes false and must be rewritten.

Nothing a caller sees changes apart from the header no longer navigating. `newInstance` and the constructor stay the same. The main activity still creates the fragment the same way. A test that pulls the fragment from the pager at index 4 still gets a `MineFragment`. Every tile keeps its destination, because the switch itself is untouched and tiles pass the new check exactly as before.

A test should pin down three things. A click at position 3 starts no activity, while a click at position 4 starts `CourseActivity`. A click at a position equal to or beyond the table length does not throw. The list handed to the adapter still has nine entries, with headers at 0, 3 and 6. Checking header positions and the bounds together guards the rule from both directions.

@@ -59,14 +59,16 @@
      */
     MineAdapter mAdapter;
     /**
-     * Parallel to imgArray: initData reads both with the same index, so the two arrays must stay
-     * the same length (9). The click switch also matches these strings, so renaming a title
-     * changes where its tile leads.
+     * Parallel to imgArray: initData reads both with the same index, so the two arrays should stay
+     * the same length (9); an index present in only one of them is dropped instead of being read
+     * past the end. The click switch also matches these strings, so renaming a title changes
+     * where its tile leads.
      */
     private final String[] titleArray = new String[]{"我的任务", "学习任务", "学习地图", "我的课程", "我的课程", "我的收藏", "我的培训", "培训学习", "外派培训"};
     /**
      * An icon of 0 marks a section header rather than a tile. Indexes 0, 3 and 6 become headers
-     * here, giving three groups of two tiles each.
+     * here, giving three groups of two tiles each. Headers never open a screen when clicked, even
+     * if their title matches a case in the click switch.
      */
     private final int[] imgArray = new int[]{0, R.drawable.icon_study, R.drawable.icon_study_map, 0, R.drawable.icon_study_course, R.drawable.icon_study_collect, 0, R.drawable.icon_train_study, R.drawable.icon_train_out};
 
@@ -135,6 +137,22 @@
 
     private void toUserInfo() {
         UserInfoActivity.start(requireContext());
+    }
+
+    /**
+     * Number of entries that initData turns into sections and that a click may refer to. Both
+     * arrays are read with the same index, so only indexes present in both are usable.
+     */
+    private int entryCount() {
+        return Math.min(titleArray.length, imgArray.length);
+    }
+
+    /**
+     * Whether the entry at this index is a tile that can be opened. Section headers (icon 0) and
+     * indexes outside the arrays are not.
+     */
+    private boolean isTile(int index) {
+        return index >= 0 && index < entryCount() && imgArray[index] != 0;
     }
 
 
@@ -171,9 +189,13 @@
         tvCredit.setOnClickListener(v -> ScoreActivity.start(requireContext(), 1, tvCredit.getText().toString()));
         mAdapter.setHeaderView(top);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes titleArray directly, and the title is then matched below. A
-            // title with no case, such as "我的任务", falls to default and does nothing. "我的课程"
-            // appears at index 3 and index 4, and both lead to CourseActivity.
+            // The position indexes titleArray directly, and the title is then matched below.
+            // Section headers and positions outside the arrays are ignored, so the header
+            // "我的课程" at index 3 opens nothing and only the tile at index 4 leads to
+            // CourseActivity. A tile title with no case falls to default and does nothing.
+            if (!isTile(position)) {
+                return;
+            }
             String title = titleArray[position];
             switch (title) {
                 case "我的足迹":
@@ -228,9 +250,9 @@
     public void initData() {
         // Sections are built in array order: 9 entries, made of 3 headers and 6 tiles.
         List<MineSection> list = new ArrayList<>();
-        for (int i = 0; i < imgArray.length; i++) {
+        for (int i = 0; i < entryCount(); i++) {
             // Entries without an icon are section headers
-            if (imgArray[i] == 0) {
+            if (!isTile(i)) {
                 list.add(new MineSection(titleArray[i]));
             } else {
                 list.add(new MineSection(new MineBean(titleArray[i], imgArray[i])));
